The saved-address list reports clicks by passing back the raw clicked view. Every screen using it has to know the row layout's view ids to tell "select" from "delete", cast the view's tag to get the row number, and look the address up again itself. That is easy to get wrong, and it breaks quietly if the list has changed since the row was drawn. The adapter should offer an optional way to be told directly which address was selected or asked to be deleted, and at which position. The existing click callback must keep working exactly as it does now.

The adapter binds each saved address into a row and writes the row's position into the tag of both the row layout and the delete button. Both views send clicks to the adapter's own `onClick`. That method switches on the view id. It forwards a delete-button click to `OnItemContentViewClick` unconditionally, and forwards a row click only when `isDeleteMode` is false. The only thing the listener receives is the `View`.

So the knowledge of what happened stays private to the adapter. It knows which branch it took and that the tag is an Integer position. A caller implementing `onContentViewClick(View v)` has to compare `v.getId()` against `R.id.list_item_delete` and `R.id.poilist_address` itself, cast `v.getTag()` to Integer, and index into its own copy of the list to find the `CommonAddress`. The activity that uses this adapter builds it from its own `addresses` list and toggles `setDeleteMode`. It probably does exactly this id-and-tag unpacking today. That is the awkwardness this change removes.

I want a second, optional listener whose methods state the action outright and pass the position and the address. I am calling it `OnAddressActionListener`, with `onAddressSelected(int position, CommonAddress address)` and `onAddressDeleteClick(int position, CommonAddress address)`. It is set through `setOnAddressActionListener`, and passing null turns it off. A separate field, `actionListener`, holds it next to the existing `listener`.

I am not changing `OnItemContentViewClick` itself. It is a public nested interface that callers implement anonymously. Adding a method would break every implementation, and changing its signature would do the same. Java default methods would soften that, but they need a newer language level than this Android code may target. A separate interface with its own setter is the compatible route. Callers that set only the old listener see no difference at all.

Another option the code suggests is to keep a single listener and only pass extra arguments through a helper that callers invoke on the view. That still leaves the id comparison to the caller, which is the real source of mistakes. Putting the action in the method name removes it entirely.

The order of notification needs care. When both listeners are set, the old one is told first and then the new one. The old listener may well remove the address from the shared list during its callback, since the adapter holds the caller's list object and not a copy. If I looked up the address after that call, the new listener could receive the wrong address, or an index that no longer exists. So `onClick` resolves the position and the `CommonAddress` once, before either listener runs. Both listeners then describe the same click, whatever the first one does to the list.

Resolving the position goes into a small private helper, `getTaggedPosition`. It returns -1 in two cases. The first is when the tag is not an Integer, which cannot happen for the two views `getView` wires up, but costs nothing to check. The second is when the position is outside `0 .. getCount() - 1`. Using `getCount()` rather than `addresses.size()` means a null list gives a count of 0 and therefore -1, not a NullPointerException.

That range check matters in practice. A row's tag is written at bind time. If the caller shortens the list and a click on an already drawn row arrives before the list view redraws, the tag can point past the end. The same can happen with a quick second tap on a delete button whose row is being removed. In that case the new listener is simply not called. The old listener is still called with the view as before, because its contract is the view and not the position, and I must not change what it receives.

The delete-mode rule stays exactly as it is. The row branch is still guarded by `if (!isDeleteMode)`, and the new listener call sits inside that guard next to the old one. A row tap in delete mode therefore notifies neither listener. The delete branch has no guard, so the new listener hears about delete taps in either mode, just as the old one does. In practice the button is only visible in delete mode, since `getView` sets it to GONE otherwise.

The Sensors Data call at the end of `onClick` stays after the switch and still runs for every click, whichever listeners are set. The `@SensorsDataInstrumented` annotation stays on the method. `getView` itself does not change behaviour. Its comment about rewriting tags on every bind gains one clause, because the tag is now also what the typed listener depends on. The class header comment describes a single listener reading the tag, so it has to be corrected to mention both paths. The comment inside `onClick` is updated in the same way.

Here is a concrete case with three saved addresses. The user enters delete mode and taps the delete button on the second row. Today the old listener receives the Button, and the caller must see that its id is `R.id.list_item_delete` and read its tag, which is 1. With the new listener set, `getTaggedPosition` reads tag 1, which is within 0 to 2. The old listener still receives the Button, and then `onAddressDeleteClick(1, addresses.get(1))` is called. Leaving delete mode and tapping the third row gives `onAddressSelected(2, addresses.get(2))` in the same way.

Now a stale case. Suppose the list has been cut down to one address, but a row still carries tag 2 from its last bind, and the user taps it outside delete mode. The old listener receives the LinearLayout as it does today. Any caller that casts the tag and indexes its list would get an IndexOutOfBoundsException at that point. The helper returns -1 because 2 is not below `getCount()`, which is 1. The address is null, so the typed listener is skipped instead of receiving a wrong or missing row.

Tests should pin down the following. A delete-button click with tag 1 reaches `onAddressDeleteClick` with position 1 and the second address, whether or not delete mode is on. A row click in delete mode reaches neither listener. A row click outside delete mode reaches `onAddressSelected`. When both listeners are set, the old one is called first. If the old one removes the clicked address from the list, the new one still receives the originally clicked address. An out-of-range tag and a null list both skip the new listener without throwing, and the old listener still gets the view. A separate test should confirm that setting only the old listener behaves exactly as before.

Nothing outside this adapter has to change. The activity can keep its current listener, or move to the typed one when convenient. The adapter still does not delete anything by itself. The delete callback's comment says so, because a caller might assume otherwise from its name. Removing the address and calling `notifyDataSetChanged` stays the caller's job, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses, showing the address and its remark in each row, with a delete button that
  * is visible only in delete mode. The row layout and the delete button both carry their position
- * as a tag and route clicks to the adapter's onClick. onClick forwards them to the single
- * OnItemContentViewClick listener, which reads the position from the clicked view's tag. Row
- * clicks are ignored in delete mode, while delete clicks are always forwarded; every click is also
- * reported to Sensors Data auto-track.
+ * as a tag and route clicks to the adapter's onClick. onClick forwards them to the
+ * OnItemContentViewClick listener, which reads the position from the clicked view's tag, and to
+ * the optional OnAddressActionListener, which is given the position and the address directly.
+ * Row clicks are ignored in delete mode, while delete clicks are always forwarded; every click is
+ * also reported to Sensors Data auto-track.
  */
 package cn.bravonix.housemoving.ui.adapter;
 
@@ -35,6 +36,11 @@
     private OnItemContentViewClick listener;
 
     /**
+     * Optional listener that gets the resolved position and address instead of the clicked view.
+     */
+    private OnAddressActionListener actionListener;
+
+    /**
      * Toggled through setDeleteMode, which redraws all rows so the delete buttons appear or hide.
      */
     private boolean isDeleteMode = false;
@@ -53,6 +59,14 @@
 
     public void setItemContentViewClickListener(OnItemContentViewClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which address was selected or asked to be deleted, without
+     * having to read view ids or tags. Pass null to stop these notifications.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -96,7 +110,7 @@
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.itemLayout.setOnClickListener(this);
         // Tags are rewritten on every bind because recycled views keep their old position: a view
-        // first bound at 0 and later reused at 7 must report 7.
+        // first bound at 0 and later reused at 7 must report 7. Both click listeners rely on it.
         viewHolder.deleteButton.setTag(position);
         viewHolder.itemLayout.setTag(position);
         return convertView;
@@ -105,12 +119,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The branch is chosen by view id. The listener gets the clicked view itself and must read
-        // its Integer tag to find the row.
+        // The branch is chosen by view id. The content-view listener gets the clicked view itself
+        // and must read its Integer tag to find the row; the action listener gets the position and
+        // the address, resolved here before either listener runs so that a listener changing the
+        // list cannot shift what the other one is told.
+        int position = getTaggedPosition(v);
+        CommonAddress address = position >= 0 ? addresses.get(position) : null;
         switch (v.getId()) {
             case R.id.list_item_delete:
                 if (listener != null) {
                     listener.onContentViewClick(v);
+                }
+                if (actionListener != null && address != null) {
+                    actionListener.onAddressDeleteClick(position, address);
                 }
                 break;
             case R.id.poilist_address:
@@ -120,6 +141,9 @@
                     if (listener != null) {
                         listener.onContentViewClick(v);
                     }
+                    if (actionListener != null && address != null) {
+                        actionListener.onAddressSelected(position, address);
+                    }
                 }
                 break;
         }
@@ -127,8 +151,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads the row position that getView stored in the clicked view's tag. Returns -1 when the
+     * tag is missing or no longer points into the list, for example when the list shrank after
+     * the row was bound and before the click arrived.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemContentViewClick {
         void onContentViewClick(View v);
+    }
+
+    /**
+     * Receives row actions with the row already resolved, so callers need neither the view ids
+     * nor the view tags. It can be set alongside OnItemContentViewClick; both are told of every
+     * action, the content-view listener first.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * The row was tapped outside delete mode.
+         */
+        void onAddressSelected(int position, CommonAddress address);
+
+        /**
+         * The delete button of the row was tapped. The adapter does not remove the address itself.
+         */
+        void onAddressDeleteClick(int position, CommonAddress address);
     }
 
     /**
